A Unit remembers the unit it was written in, but there is no way to turn it into the same length in another unit. Callers can only get the value in its own unit or the rounded metric integer, so showing a width entered in inches as centimetres means repeating the ratio arithmetic outside the model. Units should be convertible to any other unit type, both as a plain value and as a new Unit, with an option to round to a given number of decimals for display. Existing parsing, equality, serialization and metric results must stay unchanged.

Today a Unit holds a value_ and a unit_, and the enum UnitType knows each unit's ratio_ to metric. UnitType offers fromUnit, which multiplies by the ratio and rounds half up to an int, and toUnit, which divides a metric amount by the ratio without rounding. Unit itself exposes getValue, which returns the stored number in the stored unit, and getMetricValue (plus the deprecated get), which returns the rounded metric integer. Nothing goes from one non-metric unit to another, and nothing returns a Unit expressed differently from how it was built.

The gap is real because the pieces are already there. Everything needed to convert 2 in into points is in the enum: 2 times 3600 gives 7200 metric, and 7200 divided by 50 gives 144. But a caller outside the class cannot reach ratio_, and going through getMetricValue then toUnit first rounds to an integer, which loses precision for the finer units. The model is used for page formats, margins, paddings and chart lengths, and elsewhere in the program values are built as metric Units and read back with getMetricValue, so a display layer wanting centimetres or inches probably redoes this arithmetic by hand today.

I want the conversion to live in the enum, next to fromUnit and toUnit, because that is where the ratios are. A new convert(double, UnitType) on UnitType returns the value unchanged when the target is the same constant, and otherwise computes target.toUnit(value * this.ratio_). That goes through the metric amount as a double, without the floor-plus-half step of fromUnit, so nothing is rounded along the way. Putting it on the enum also keeps ratio_ private.

On Unit I add three public methods. getValue(UnitType) returns the double in the target unit. convertTo(UnitType) returns a new Unit built with the two-argument constructor from the converted value and the target, or this when the target already equals unit_. convertTo(UnitType, int) does the same but rounds the converted value to the given number of decimals first. Returning this for the same unit is safe because the class offers no setters, so a Unit cannot change after construction.

The rounding overload matters because the ratios for centimetre and millimetre are themselves rounded: 1417.32 and 141.73. So new Unit(1, UnitType.centimeter).convertTo(UnitType.millimeter) gives 1417.32 / 141.73, about 10.00014 mm, and toString prints that long double followed by "mm". Asking for two decimals instead gives 10.0, printed as "10.0mm", which is what a user expects to see. I do the rounding with BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Half up matches the rounding direction fromUnit already uses, and BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 rounds to 2.68 rather than suffering from the binary representation.

I considered a rounding mode parameter or a MathContext argument, but a plain count of decimals is what display code needs, and fromUnit elsewhere in the class already rounds half up. I also considered changing toString to format with fewer digits, but toString feeds the String constructor and may well be stored, so its output must not move.

Edge cases. A null target would otherwise fail with a NullPointerException deep inside convert; since the constructor and the parser already report bad input with InvalidParameterException, a small private static checkTarget at the end of the class throws that with the message "Target unit must not be null", and all three new methods call it. A negative decimals count makes no sense for setScale in this context, so convertTo(UnitType, int) rejects it with InvalidParameterException and "Decimals must not be negative". Zero decimals is allowed and rounds to a whole number, so 144.4 pt would become 144.0.

Negative results cannot arise: the ratios are all positive and the constructors refuse negative values, so the new Unit built from a converted value always passes the constructor's check. There is one odd input worth handling: the String constructor probably accepts "Infinity" through the metric branch, because its last character is not a digit and the empty metric abbreviation matches, and parseDouble reads it. BigDecimal.valueOf would throw NumberFormatException on an infinite or NaN value, so the rounding overload skips rounding in that case and builds the Unit from the converted value as is.

Converting to metric deserves a note. new Unit(1, UnitType.centimeter).convertTo(UnitType.metric) gives a metric Unit holding 1417.32. Its toString prints "1417" because metric truncates, and its getMetricValue is floor(1417.32 + 0.5), which is 1417, exactly what the original's getMetricValue gives. That equality holds for every value, since metric has ratio 1 and the rounding step is the same floor-plus-half. For non-metric targets the metric value of a converted Unit can differ from the original's by floating point in rare half-way cases; I will not promise otherwise in the Javadoc.

Equality does not change. equals still compares value_ and unit_ directly, so 1 in and 3600 metric remain unequal. But convertTo now gives a way to compare lengths across units: new Unit(1, UnitType.inch).convertTo(UnitType.metric) holds 3600.0 in metric and equals new Unit(3600d). The comment above that comparison says the two are not equal, which stays true; I extend it to point at convertTo and to warn that inexact ratios can still leave converted values a hair apart, where the rounding overload helps.

The getValue() Javadoc says it returns the value in its own unit; I add a line pointing to getValue(UnitType) so the overload is discoverable. No existing member changes signature or behaviour: the constructors, toString, get, getMetricValue, equals, hashCode and serialVersionUID stay as they are, and adding an instance method to the enum does not affect its serialized form, which is by name. Every existing use of new Unit(...), getMetricValue and Unit.ZERO keeps compiling and returning what it does today.

A test should pin these down. new Unit(2, UnitType.inch).getValue(UnitType.point) should be 144.0, and convertTo(UnitType.point) should have unit point and value 144.0 with toString "144.0pt". Converting to the same unit should return the very same instance. One centimetre to millimetres should not be exactly 10 unrounded, but should be exactly 10.0 with two decimals. Converting any Unit to metric should keep getMetricValue identical, and 1 in converted to metric should equal new Unit(3600d).

The failure cases need tests too: a null target through each of the three methods, and a negative decimals count, should all throw InvalidParameterException. Unit.ZERO converted to any unit should stay zero, since 0 times any ratio and divided by any ratio is 0.

Taken together, the enum gains one method that holds the arithmetic, the Unit class gains the public surface and a private guard, two comments are brought up to date, and two imports are added. All of it serves one purpose: letting a length be read or rebuilt in any supported unit without leaving the model.

@@ -1,6 +1,8 @@
 package com.torvevia.rebean.wi.model.reportspec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidParameterException;
 
 public class Unit implements Serializable
@@ -66,6 +68,23 @@
 		{
 			// Inverse of fromUnit, without rounding. For example, 7200 metric gives 2.0 in.
 			return value / this.ratio_;
+		}
+
+		/**
+		 * Converts an amount of this unit to an amount of another unit, without rounding.
+		 * For example, 2 in is 7200 metric, which gives 144.0 pt.
+		 * 
+		 * @param value the amount expressed in this unit
+		 * @param target the unit to express the amount in
+		 * @return the same length expressed in the target unit
+		 */
+		public double convert(double value, UnitType target)
+		{
+			if ( target == this ) {
+				return value;
+			}
+			// Goes through the metric amount as a double, without the rounding of fromUnit.
+			return target.toUnit(value * this.ratio_);
 		}
 
 		public String getUnitAbbreviation() {
@@ -209,6 +228,7 @@
 	
 	/**
 	 * @return The value of this unit in its unit.
+	 *         Use {@link #getValue(UnitType)} to read it in another unit.
 	 */
 	public double getValue()
 	{
@@ -222,6 +242,61 @@
 	public int getMetricValue()
 	{
 		return unit_.fromUnit(this.value_);
+	}
+
+	/**
+	 * @param target the unit to express the value in
+	 * @return The value of this unit expressed in the target unit, without rounding.
+	 * @throws InvalidParameterException when the target unit is null
+	 */
+	public double getValue(UnitType target)
+	{
+		checkTarget(target);
+		return unit_.convert(this.value_, target);
+	}
+
+	/**
+	 * Builds a Unit holding the same length expressed in another unit.
+	 * The value is not rounded, so inexact ratios may leave small fractions.
+	 * 
+	 * @param target the unit to express the length in
+	 * @return this unit when the target is its own unit, a new Unit otherwise
+	 * @throws InvalidParameterException when the target unit is null
+	 */
+	public Unit convertTo(UnitType target)
+	{
+		checkTarget(target);
+		if ( target == this.unit_ ) {
+			return this;
+		}
+		return new Unit(unit_.convert(this.value_, target), target);
+	}
+
+	/**
+	 * Builds a Unit holding the same length expressed in another unit, with its value
+	 * rounded half up to the given number of decimals. For example, 1 cm converted to
+	 * millimeters with 2 decimals gives 10.0 mm.
+	 * 
+	 * @param target the unit to express the length in
+	 * @param decimals the number of decimals to keep
+	 * @return a new Unit expressed in the target unit
+	 * @throws InvalidParameterException when the target unit is null or decimals is negative
+	 */
+	public Unit convertTo(UnitType target, int decimals)
+	{
+		checkTarget(target);
+		if ( decimals < 0 ) {
+			throw new InvalidParameterException("Decimals must not be negative");
+		}
+		double converted = unit_.convert(this.value_, target);
+		if ( Double.isInfinite(converted) || Double.isNaN(converted) ) {
+			// BigDecimal cannot hold these, so they are kept as they are.
+			return new Unit(converted, target);
+		}
+		double rounded = BigDecimal.valueOf(converted)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.doubleValue();
+		return new Unit(rounded, target);
 	}
 	
 	@Override
@@ -232,7 +307,9 @@
 
 		Unit u = (Unit)obj;
 		// Compares the stored value and unit, not the metric amount. So 1 in and 3600 metric are
-		// not equal, though both give getMetricValue 3600.
+		// not equal, though both give getMetricValue 3600. Converting one side with convertTo
+		// first compares lengths across units: 1 in converted to metric equals 3600 metric.
+		// Inexact ratios may still leave converted values slightly apart unless rounded.
 		return this.value_ == u.value_ && this.unit_ == u.unit_;
 	}
 
@@ -246,4 +323,11 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
+
+	private static void checkTarget(UnitType target)
+	{
+		if ( target == null ) {
+			throw new InvalidParameterException("Target unit must not be null");
+		}
+	}
 }
